The state picker only supports choosing one state. Tapping a row reports that single state, while the limit of five, the list of selected states and the listener callback that takes a list have no effect on a tap. Screens that need several states should be able to opt in to choosing up to the existing limit. Chosen rows must be recognisable, a second tap must undo a choice, and choices must survive searching. Once the limit is reached, the remaining rows should look unavailable. A screen should also be able to supply starting choices. Screens that do not opt in must behave exactly as now.

The adapter is already shaped for choosing several states, but the tap handler does not use any of that shape. The click listener in onBindViewHolder does one thing: it calls listener.onSelectState with the state at the tapped position. It never touches selectedList, count or counter, and it never consults maxLimit. A screen that wants three states would have to collect them itself, and the rows would give the user no sign of what is already chosen.

The declarations make the intent fairly clear. maxLimit is 5 under a comment that says to set the limit there, selectedList is an ArrayList of State, getSelectedCountryList hands it out, and SelectStateListener has onSelectStateClick, which takes an ArrayList of State and a position. counter is a Boolean that only this class can set, and it starts as false. I infer that it is meant to say whether the limit is reached, so I give it exactly that meaning and document it.

The new behaviour has to be opt-in. UpdateProfileActivity builds the adapter with three arguments and a listener object, and it probably relies on onSelectState to take the one state the user taps. I therefore add multiSelect as a fourth constructor parameter with a default of false. That Kotlin call still compiles, and with the default value a tap still ends in listener.onSelectState(stateList[position]), with no marks drawn on the row.

A constructor val is better here than a mutable property. If the mode could change while rows are on screen, the adapter would have to redraw them, remove old marks and decide what happens to the existing picks. No screen needs that, since a picker is either for one state or for several. Fixing the mode at construction also means that a recycled row never has to be cleaned of marks from the other mode.

In multi-select mode a tap goes to toggleState with the bound state and its position. If selectedList contains the state, it is removed; otherwise it is added, provided there is room. The listener then gets onSelectStateClick with selectedList and the position. onSelectState is not called as well, because a listener written for one state would treat every tick as a final choice. The comments on the interface now say which method belongs to which mode.

Searching is the reason the picks cannot be stored as positions. The class comment explains that filtering replaces stateList with the matches, so position 0 after a search may be a different state from position 0 before it. Storing the State objects in selectedList avoids that problem, because a search does not need to know about the picks at all. The position passed to onSelectStateClick is still the row as it is shown at that moment, and its comment says so.

Take a list of Bihar, Goa and Kerala. The user taps Goa, searches for "ar", which leaves only Bihar, and taps Bihar. With the present handler the listener gets onSelectState(Goa) and then onSelectState(Bihar), and selectedList is still empty. With multiSelect set, it gets onSelectStateClick with [Goa] and position 1, then with [Goa, Bihar] and position 0. When the search is cleared, both rows carry a tick, because bindSelection checks each state against selectedList.

The limit needs a clear rule. With four picks, a fifth tap on a new state makes count 5 and counter true. A tap on a sixth state then returns early: selectedList keeps its five states and the listener is not called. Tapping one of the five still works, because removal is tried before the limit is checked. It brings count down to 4 and counter back to false. Today all six taps simply produce six onSelectState calls, and maxLimit plays no part.

A tap that silently does nothing would look like a fault, so the user has to see that the limit is reached. I considered a toast or another listener method. A toast needs wording that belongs to the screen, and a new abstract method would break every existing listener object. Dimming the unpicked rows while counter is true says the same thing without either cost. I set the alpha on the text view and not on itemView, because RecyclerView's default item animator animates and resets the alpha of itemView.

Dimming affects how much has to be redrawn. When a tap changes counter in either direction, every unpicked row on screen changes its look, so toggleState calls notifyDataSetChanged. On any other tap only one row differs, and notifyItemChanged is enough. The tick itself uses the platform's own checkbox drawables at the end of the text, so no new resource is needed. If custom_list_item gives that text view a compound drawable of its own, multi-select mode replaces it, which still has to be checked.

getSelectedCountryList returns the live list, so outside code can change it without the adapter knowing. If a screen cleared that list after five picks and toggleState relied on counter, every later tap on a new state would be refused although nothing is picked. For that reason the limit check reads selectedList.size directly, and count and counter are recalculated from the list after each accepted tap. The same live list goes to onSelectStateClick, so its comment tells listeners to copy it if they keep it.

Starting picks get their own method, setSelectedStates, because filling the shared list directly would leave count, counter and the rows out of date. It drops duplicates, keeps at most maxLimit entries and builds that result before clearing selectedList, so passing selectedList itself is safe. It does not call the listener, since the user has not tapped anything. Matching a pick to a row uses equality on State. I have not confirmed whether State defines equals, so the comment asks for objects taken from the adapter's own list.

Tests should first pin the default mode: a tap calls onSelectState once, never calls onSelectStateClick and leaves selectedList empty. In multi-select mode they should cover picking and unpicking one state, picks made before and after a search, and a refused sixth tap with count still 5. Unpicking at the limit should turn counter false and let another state in. For setSelectedStates, seven distinct states should leave the first five, and a list with one state twice should leave it once.

@@ -4,6 +4,10 @@
  * stateList. Filtering always reads searchlist and makes publishResults put the matches into
  * stateList, so getItemCount and onBindViewHolder then see only the matches. An empty query puts
  * back the whole of searchlist.
+ *
+ * With multiSelect set, a tap picks or unpicks the State instead, up to maxLimit of them, and
+ * SelectStateListener.onSelectStateClick gets the picks. They are kept in selectedList, apart from
+ * stateList, so filtering does not lose them.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -25,16 +29,20 @@
 class StateDataAdapter(
     var context: Context,
     var stateList: ArrayList<State>,
-    var listener: SelectStateListener
+    var listener: SelectStateListener,
+    /**
+     * False: a tap reports one state. True: taps pick and unpick up to maxLimit states.
+     */
+    val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<StateDataAdapter.ViewHolder>(),
     Filterable {
     /**
-     * Outside code can read counter but not set it.
+     * True while maxLimit states are picked. Outside code can read counter but not set it.
      */
     var counter = false
         private set
 
-    // set limit here
+    // set limit here, it applies to multi-select mode only
     val maxLimit = 5
     /**
      * This holds a reference, not a copy. Filtering assigns a new list to stateList instead of
@@ -42,6 +50,9 @@
      */
     private var searchlist: ArrayList<State> = ArrayList()
     var selectedList: ArrayList<State> = ArrayList<State>()
+    /**
+     * Number of picked states, updated together with counter.
+     */
     var count = 0
 
     init {
@@ -63,11 +74,18 @@
     override fun onBindViewHolder(holder: StateDataAdapter.ViewHolder, position: Int) {
         val c = stateList[position]
         holder.text_view_list_item.text = c.name
+        if (multiSelect) {
+            bindSelection(holder, c)
+        }
 
         holder.itemView.setOnClickListener {
             // position indexes the current, possibly filtered, stateList. After a filter, position
             // 0 is the first match, not the first state overall.
-            listener.onSelectState(stateList[position])
+            if (multiSelect) {
+                toggleState(c, position)
+            } else {
+                listener.onSelectState(stateList[position])
+            }
         }
     }
 
@@ -77,6 +95,54 @@
 
     fun getSelectedCountryList(): ArrayList<State> {
         return selectedList
+    }
+
+    /**
+     * Replaces the picks of multi-select mode without calling the listener. Pass State objects
+     * taken from the adapter's own list. Duplicates and anything beyond maxLimit are dropped.
+     */
+    fun setSelectedStates(states: List<State>) {
+        val picks = states.distinct().take(maxLimit)
+        selectedList.clear()
+        selectedList.addAll(picks)
+        updateCounts()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleState(state: State, position: Int) {
+        if (!selectedList.remove(state)) {
+            // Callers share selectedList and may have changed it, so its size is read directly.
+            if (selectedList.size >= maxLimit) {
+                return
+            }
+            selectedList.add(state)
+        }
+        val wasFull = counter
+        updateCounts()
+        if (counter != wasFull) {
+            // All unpicked rows become dimmed or normal again, not only the tapped one.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        listener.onSelectStateClick(selectedList, position)
+    }
+
+    private fun updateCounts() {
+        count = selectedList.size
+        counter = count >= maxLimit
+    }
+
+    private fun bindSelection(holder: ViewHolder, state: State) {
+        val picked = selectedList.contains(state)
+        val mark = if (picked) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        holder.text_view_list_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        // The item animator resets the alpha of itemView, so the text view is dimmed instead.
+        holder.text_view_list_item.alpha = if (picked || !counter) 1f else 0.4f
     }
 
     override fun getFilter(): Filter {
@@ -126,8 +192,15 @@
     }
 
     interface SelectStateListener {
+        /**
+         * Called for each tap when multiSelect is false.
+         */
         fun onSelectState(v: State)
 
+        /**
+         * Called when multiSelect is true and a tap has picked or unpicked a state. v is the live
+         * list of picks, so copy it to keep it. position is the tapped row in the list as shown.
+         */
         fun onSelectStateClick(v: ArrayList<State>, position: Int)
     }
 }
